While a login request is running, the login form stays fully usable and still shows the error from the previous attempt. A second tap can send a second request, and a retry looks as if nothing happened. Lock the form and clear the old message until the reply arrives. A failed login must leave the form usable again.

At present `login()` stores `base_app_url` and goes straight into `lifecycleScope.launch`, which suspends on `networkingManager.login(email, password)`. Nothing on screen changes during that wait. Every further tap on the login button while all three fields are filled launches another coroutine, and the fields can still be edited although `email` and `password` are already captured. The text in `tvLoginMessage` only changes when `showMessage` is next called, so an error from the first attempt stays up throughout the second.

I want the form itself to show that a request is under way. Keeping the launched job and ignoring taps while it is active would stop the duplicate request, but the user would still see a button that does nothing. Disabling the three fields together with the button covers both problems, and it keeps the entered values in step with what was sent. Clearing the message needs nothing new, because `showMessage` already accepts null.

Take two quick taps with the same valid credentials. Today both call the server, and if both replies are handled before the activity is destroyed, `openMainScreen()` probably runs twice and starts `MainMapActivity` twice. With the form locked, the second tap does nothing and one request goes out. Now take a wrong password followed by a corrected one. Today the old error stays visible until the second reply, whereas afterwards the message is empty during the wait, and a second failure shows its own text.

The form has to be unlocked for every result other than `NetworkResponse.Success`, and before the `when`, so that no failure branch can forget it. After a success it should stay locked, because the activity is about to finish and a late tap must not start another login. If the activity is destroyed during the request, the coroutine is cancelled and there is no form left to unlock. A test should hold the reply back and check `isEnabled` on the views and the empty message, then check that a failure enables them again. It should not rely on `performClick()`, which calls the listener even on a disabled view.

@@ -54,9 +54,14 @@
         if (address.isEmpty() || email.isEmpty() || password.isEmpty()) return showMessage(getString(R.string.error_fill_all_fields))
         // Stored before the request is made, and left in place if the login fails.
         ShPref.put("base_app_url", apiUrl(address))
+        // An error from an earlier attempt says nothing about this one.
+        showMessage(null)
+        setFormEnabled(false)
         lifecycleScope.launch {
             // lifecycleScope cancels the request if the activity is destroyed first.
             val result = MainApplication.instance.networkingManager.login(email, password)
+            // After a success the form stays locked, because this activity is about to finish.
+            if (result !is NetworkResponse.Success) setFormEnabled(true)
             when (result) {
                 is NetworkResponse.Success -> {
                     // Once the hash is stored, the check in onCreate skips this screen on later
@@ -78,6 +83,17 @@
         findViewById<TextView>(R.id.tvLoginMessage).text = message
     }
 
+    /**
+     * Locks the form while a login request runs, so that a second tap cannot send another one and
+     * the fields keep showing the values that were sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val loginButton = findViewById<TextView>(R.id.btnLogin)
+        for (view in listOf(etServerAddress, etEmail, etPassword, loginButton)) {
+            view.isEnabled = enabled
+        }
+    }
+
     private fun openMainScreen() {
         startActivity(Intent(this, MainMapActivity::class.java))
         // Finishing takes the login screen off the back stack, so back from the map does not
